Merchant properties can only be read by key today. Anyone who needs to change one setting has to copy the list, search it and rebuild it by hand. A list built with a fixed size, as the tests do with Arrays.asList, rejects add and remove outright. Callers also repeat the "first entry wins" rule themselves.

The bean should let callers check for a key, add or replace a property by key, remove a key, and read all properties as a key-to-value map. These operations must follow the rule the existing lookups use. The JSON and XML shape must not change.

Right now the class does two jobs: it carries an account id and a list of MerchantProperty entries. It also answers two read questions by key. getMerchantPropertyKey returns the value of the first entry whose key equals the requested one. getMerchantProperty returns that entry itself. Each method has its own copy of the same loop over getProperties(): guard on key != null, compare with key.equals(merchantProperty.getKey()), break on the first hit. There is nothing else keyed. Changing a setting means pulling out the list, searching it by hand and putting it back.

Doing that by hand is awkward, and it goes wrong easily. The lookup rule lives only inside those two loops: first match wins, null keys never match, later duplicates are invisible. A caller writing their own replace or remove has to copy that rule exactly. The lists themselves make it worse. Jackson hands back a normal ArrayList, but a caller who builds the bean with Arrays.asList holds a fixed-size list. It allows set but throws UnsupportedOperationException on add or remove.

I want four key-based operations on the bean. The first is a presence check. The second adds or replaces a property by key. The third removes a key. The fourth returns the whole set as a key-to-value map. All four should be built on the same lookup rule, so they can never disagree with getMerchantPropertyKey.

To share that rule, I move the loop into one private static helper. It returns the index of the first entry with a matching key, or -1. It iterates with a for-each and a counter, checks key != null first, and only then calls getKey() on the entry, just as the current loops do. getMerchantProperty becomes "find the index, return the entry at it or null". getMerchantPropertyKey becomes "get the entry, return its value or null". The existing contract is kept exactly. A null list still throws NullPointerException, because the helper iterates it no matter what the key is, as the old loops did. A null key still gives null without touching the entries. A matched entry with a null value still gives null. I update the comment in getMerchantPropertyKey so it no longer describes a loop of its own.

For add-or-replace, the method takes a whole MerchantProperty rather than a key and a value. The bean only ever reads entries through getKey and getValue. Constructing or mutating a MerchantProperty here would mean relying on API this class does not use yet. Taking the entry as given also keeps any other fields it may carry. The method replaces the first entry with the same key in place, so the order of the list is kept. That matters because equals and hashCode compare the list in order. If no entry matches, the new one is appended at the end. The method returns the replaced entry, or null if it appended, so a caller can tell which case happened. A null property or a property with a null key is rejected with IllegalArgumentException. Such an entry could never be found again by any lookup, since a null key never matches. Silently storing it would only create an invisible row.

The write methods build a new ArrayList from the current list, change that copy, and, when something changed, install it through setProperties. The other option is to change the stored list in place. That breaks on the fixed-size lists mentioned above. It also quietly changes a list the caller may still hold and share. Copying costs one allocation per change, and merchant property lists are small. If no list has been set yet, put starts from an empty one, because adding to a missing collection has an obvious meaning. I note this copy behaviour in the class Javadoc and on setProperties, so the difference in list identity is documented where callers look.

Removal deletes every entry with the key, not only the first. Take the list [tz=UTC, lang=en, tz=EST], which the JSON round-trip test builds when it overwrites index 2. getMerchantPropertyKey("tz") gives "UTC" both before and after this work. If remove took out only the first tz, the next lookup would suddenly return "EST", and a value the caller never saw would surface. Removing all matches leaves [lang=en] and makes the lookup return null, which is what "remove this key" should mean. The method returns true only if the list got shorter. For a null key or a null list it returns false and changes nothing. The stored list is also left alone when no entry matched, so removing a missing key does not swap the list identity for no reason.

The presence check is just "getMerchantProperty(key) != null". That means it also throws on a null list, like the two lookups. I prefer keeping all read paths consistent over making this one lenient while the others throw. The class already documents that the list must be set before lookups.

The map view walks the list in order into a LinkedHashMap. Entries with a null key are skipped, because no lookup could reach them. A key is stored only if it is not already present, so the map holds the first value for each key. For [tz=UTC, lang=en, tz=EST] it gives {tz=UTC, lang=en}, in that order, which matches the answers from getMerchantPropertyKey. It uses containsKey rather than a null check on get, so a first entry with a null value still hides a later duplicate, as it does in the lookup. The map is a fresh copy. Writing to it does not flow back into the bean, and the Javadoc says so.

Naming matters here because of serialization. The class uses @JsonSerialize with NON_NULL, and Jackson treats any public no-argument get* or is* method as a property. If I called the map method getSomething, every serialized MerchantProperties would gain a new JSON field. That would break the stored format that servers and saved data depend on. So the map method is named toMerchantPropertyMap. The other new methods all take an argument, so Jackson ignores them. JAXB is set to FIELD access, and no field is added, so the XML shape is unchanged. Adding no field also leaves serialVersionUID valid, which the comment there warns about.

Another example for put: on [tz=UTC, lang=en], putting tz=CET gives [tz=CET, lang=en] and returns the old tz=UTC entry. Putting currency=EUR gives [tz=UTC, lang=en, currency=EUR] and returns null. Either works even if the original list came from Arrays.asList, because the change is made on a copy. Today a caller attempting the second case with add would get UnsupportedOperationException.

The list must still contain no null entries. The helper and the removal loop call getKey() on each entry when the key is non-null, exactly as the existing lookups do. I keep that restriction and do not filter nulls, because quietly dropping them in the write paths would change list contents the caller never asked to change.

Tests should pin down several things. A replacement keeps the entry's position and returns the old entry. An append returns null and works on an Arrays.asList input. Removal drops every duplicate and returns false for a missing key, a null key and a null list. The map keeps insertion order and the first value per key. getMerchantPropertyKey and getMerchantProperty keep their current answers, including null for a null key and NullPointerException for a null list. A JSON round trip should also produce exactly the same string as before. That proves the map method did not leak into the serialized form.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * Merchant properties.
+ * <p>
+ * Properties are looked up by key, and the first entry with a matching key wins. Entries can be
+ * added, replaced and removed by key; those changes always install a fresh list, so a list passed
+ * to {@link #setProperties(List)} is never modified by this bean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MerchantProperties", propOrder = {})
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Set properties.
+	 * Set properties. The list is kept as given; adding, replacing or removing a property by key
+	 * later installs a modified copy instead of changing this list.
 	 * 
 	 * @param properties
 	 *            the properties.
@@ -69,17 +77,11 @@
 	 * @return the merchant property value.
 	 */
 	public String getMerchantPropertyKey(String key) {
-		// The properties list must be set first, because iterating a null list throws
-		// NullPointerException, and it must hold no null entries. Returns the first match's value.
-		// The result is null for a null key, no match, or a matched entry whose value is null.
-		String selectedMerchantProperty = null;
-		for (MerchantProperty merchantProperty : getProperties()) {
-			if (key != null && key.equals(merchantProperty.getKey())) {
-				selectedMerchantProperty = merchantProperty.getValue();
-				break;
-			}
-		}
-		return selectedMerchantProperty;
+		// The properties list must be set first, because the lookup iterates it and a null list
+		// throws NullPointerException, and it must hold no null entries. Returns the first match's
+		// value. The result is null for a null key, no match, or a matched entry whose value is null.
+		MerchantProperty merchantProperty = getMerchantProperty(key);
+		return merchantProperty != null ? merchantProperty.getValue() : null;
 	}
 	
 	/**
@@ -92,14 +94,91 @@
 	public MerchantProperty getMerchantProperty(String key) {
 		// Returns the first entry whose key matches, so later duplicates of a key are never
 		// reached. A null key always gives null.
-		MerchantProperty selectedMerchantProperty = null;
+		int index = indexOfMerchantProperty(getProperties(), key);
+		return index >= 0 ? getProperties().get(index) : null;
+	}
+
+	/**
+	 * Returns whether a merchant property with the given key exists.
+	 * 
+	 * @param key
+	 *            the merchant property key.
+	 * @return true if a property with the key exists; false for a null key or no match.
+	 */
+	public boolean hasMerchantProperty(String key) {
+		return getMerchantProperty(key) != null;
+	}
+
+	/**
+	 * Adds a merchant property, or replaces the first existing property with the same key in its
+	 * position. The properties list is replaced by an updated copy, created if none is set.
+	 * 
+	 * @param merchantProperty
+	 *            the merchant property; it and its key must not be null.
+	 * @return the replaced merchant property, or null if the property was appended.
+	 */
+	public MerchantProperty putMerchantProperty(MerchantProperty merchantProperty) {
+		if (merchantProperty == null || merchantProperty.getKey() == null) {
+			throw new IllegalArgumentException("merchantProperty and its key must not be null");
+		}
+		List<MerchantProperty> current = getProperties();
+		List<MerchantProperty> updated = current != null
+				? new ArrayList<MerchantProperty>(current) : new ArrayList<MerchantProperty>();
+		int index = indexOfMerchantProperty(updated, merchantProperty.getKey());
+		MerchantProperty replaced = null;
+		if (index >= 0) {
+			replaced = updated.set(index, merchantProperty);
+		} else {
+			updated.add(merchantProperty);
+		}
+		setProperties(updated);
+		return replaced;
+	}
+
+	/**
+	 * Removes every merchant property with the given key, so that no hidden duplicate becomes
+	 * visible afterwards. The properties list is replaced by an updated copy when something is
+	 * removed.
+	 * 
+	 * @param key
+	 *            the merchant property key.
+	 * @return true if at least one property was removed.
+	 */
+	public boolean removeMerchantProperty(String key) {
+		List<MerchantProperty> current = getProperties();
+		if (key == null || current == null) {
+			return false;
+		}
+		List<MerchantProperty> updated = new ArrayList<MerchantProperty>(current.size());
+		for (MerchantProperty merchantProperty : current) {
+			if (!key.equals(merchantProperty.getKey())) {
+				updated.add(merchantProperty);
+			}
+		}
+		if (updated.size() == current.size()) {
+			return false;
+		}
+		setProperties(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the merchant properties as a map from key to value, in list order. Only the first
+	 * property for each key is included, matching {@link #getMerchantPropertyKey(String)}, and
+	 * properties with a null key are skipped. The map is a copy; changing it does not change this
+	 * bean.
+	 * 
+	 * @return the merchant property values by key.
+	 */
+	public Map<String, String> toMerchantPropertyMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (MerchantProperty merchantProperty : getProperties()) {
-			if (key != null && key.equals(merchantProperty.getKey())) {
-				selectedMerchantProperty = merchantProperty;
-				break;
+			String key = merchantProperty.getKey();
+			if (key != null && !map.containsKey(key)) {
+				map.put(key, merchantProperty.getValue());
 			}
 		}
-		return selectedMerchantProperty;
+		return map;
 	}
 
 	@Override
@@ -135,4 +214,19 @@
 				", properties=" + properties +
 				'}';
 	}
+
+	/**
+	 * Returns the index of the first merchant property with the given key, or -1 for a null key
+	 * or no match. The list must not be null and must hold no null entries.
+	 */
+	private static int indexOfMerchantProperty(List<MerchantProperty> properties, String key) {
+		int index = 0;
+		for (MerchantProperty merchantProperty : properties) {
+			if (key != null && key.equals(merchantProperty.getKey())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
